Some queries on the logical drives node go wrong as soon as one drive is out of the ordinary. Asking for the data drives fails with a ClassCastException if an accepted drive is not a CcodeLogicalDrive. Asking for the first drive fails with an ArithmeticException when two IDs lie too far apart. The property table leaves out a present drive that has no array, and shows headings over no rows when no drive is present. Each query should answer for every mix of drives, with "-" as the array ID where there is none and the no-devices message whenever the table would be empty.

The three queries I am looking at all walk the same kind of children, and each of them assumes something about every drive that the type LogicalDrive does not promise. When the assumption fails for one drive, the caller loses the answer for all of them, or gets a table that does not match the hardware. That is the common thread, and it is why I treat them as one fix.

The first is getDataLogicalDriveCollection. After the filter has accepted a drive, the condition casts it to CcodeLogicalDrive to read getDriveType. The only check before that is instanceof LogicalDrive, so an accepted drive of another class ends the whole call with ClassCastException. The data drives already gathered in the vector are lost with it. The comment above the method even describes this, so the behaviour is known but not useful.

A drive that is not a CcodeLogicalDrive offers no drive type this method can read, so it cannot be shown to match the data label. The honest answer is that it does not belong in the result. I put that decision in a small private method, isDataDrive, which tests the class first and only then compares the type. The filter still runs first and the comparison keeps its text and its case handling, so a container holding only CcodeLogicalDrive children returns the same drives in the same order.

Take two accepted children, a CcodeLogicalDrive whose type equals the data label and then a plain LogicalDrive of some other subclass. Under the present condition the first is added, the second throws, and the caller gets nothing. With the new condition the second is passed over and the caller gets a vector with the one matching drive.

The second is getFirstLogicalDrive. It copies the children into a list, sorts the list with a comparator that returns Math.subtractExact of the two IDs, and takes entry 0. The exact subtraction was chosen so that a wrapped difference could not corrupt the order, which is a fair concern, but it trades a wrong order for no answer at all. The result of the comparison only needs a sign, and the sign of two ints is always known.

With IDs -2 and 2147483647 the difference is out of int range in either direction, so the sort throws ArithmeticException although -2 is plainly the lower. With -1 and 2147483647 it even depends on which drive is handed over first, since -1 minus 2147483647 still fits and the reverse does not. Such IDs are probably rare, but a method that only has to name the smallest number should not have a failing range.

The smallest repair would be Integer.compare inside the comparator. I prefer to drop the sort, because only the lowest drive is wanted and the rest of the order is thrown away. The comparator also carries branches for null and foreign objects that the instanceof test on the way into the list already rules out. One pass that remembers the lowest drive so far says the same thing in a few lines, and a less-than comparison cannot overflow. ArrayList, Collections and Comparator then have no further use in the class, so their imports go too.

Ties need care. Collections.sort is stable, so today the earliest child wins among drives with equal IDs. The pass replaces its candidate only when the new ID is strictly lower, which keeps that choice. An empty container still yields null, because the candidate starts as null and is never set. For the IDs 3, 0 and 2 the old and the new code both return the drive with ID 0. The only thing that disappears along the way is the trace message written for every copied element, which described the list and has no meaning without it.

The third is the property table, where the assumption fails quietly. The code decides between the no-devices message and the column names by asking whether the collection of children is empty. Only afterwards does it skip drives with state 0 and drives whose getArray is null. If every child is skipped, the group has its headings and not one row. With a single child in state 0 the user sees an empty grid instead of the message that exists for this situation.

So the choice has to rest on the rows, not on the children. I collect the rows for all present drives first and then look at whether there are any. None gives the one-cell message, and otherwise the names are set and the rows follow in child order. An empty container takes the same path and still gives the message, so the separate check on the children becomes unnecessary.

The missing array is a different matter. Leaving the drive out avoids calling getDisplayID on null, but it also hides a drive that is present and has a status, which is the last one a user would want hidden. For a drive with display ID 4, a non-zero state and no array, the table today has no trace of it apart from an error in the log. After the change it has a row with the status-tagged 4, a "-" for the array, and its own size and RAID level. I keep the error message as it is, because a present drive without an array is still worth recording.

I considered a localized text for the array cell, but that needs a new resource entry in every language, and a dash reads the same everywhere. It is a string in the same column, so the shape of the row stays at four cells. One thing remains to be checked elsewhere: that getDataSpaceSizeObject and getDisplayRaidLevel do not themselves lean on the array. They are called on the drive alone, so probably they do not, but the skipped rows mean this path has not been taken here before.

As for callers, Adapter passes its own requests on to getDataLogicalDriveCollection and getFirstLogicalDrive, and both signatures stay as they are. What callers can notice is that two exceptions no longer occur, that a drive without an array now has a row, and that a table without rows carries the message instead of headings. The comments on all three methods describe the old behaviour in part, so they have to be brought into line with the new one.

Tests should pin down the boundaries more than the ordinary case. For the data drives, a mix of a matching CcodeLogicalDrive and another subclass should return just the first. For the lowest ID, the pair -2 and 2147483647 should return -2 in both insertion orders, and two drives with equal IDs should return the one added earlier. For the table, one child in state 0 should give a single one-cell row, a present drive without an array should give four cells with "-" in the second, and a mix of absent and present drives should list only the present ones in their original order.

@@ -19,9 +19,6 @@
 import com.ibm.sysmgt.raidmgr.util.JCRMUtil;
 import com.ibm.sysmgt.raidmgr.util.MaxViewConstants;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -29,6 +26,10 @@
     private static final MaxViewLogger LOGGER = JCRMLogger.getRaidLogger();
     static final long serialVersionUID = -6999083357144621027L;
     /**
+     * Stands in the array column of the property table for a drive that has no array.
+     */
+    private static final String NO_ARRAY_ID = "-";
+    /**
      * Set only by the constructor; it feeds getAdapter and hashCode.
      */
     private Adapter adapter = null;
@@ -99,9 +100,9 @@
 
     /**
      * Keeps only accepted drives whose drive type equals, ignoring case, the localized text for
-     * logPanelDataLabelNoUnit. Because of short-circuiting, the CcodeLogicalDrive cast runs only
-     * for drives the filter accepts; it throws ClassCastException for any other LogicalDrive
-     * subclass.
+     * logPanelDataLabelNoUnit. Because of short-circuiting, the drive type is looked at only for
+     * drives the filter accepts. A drive that is not a CcodeLogicalDrive has no drive type to
+     * match and is left out.
      */
     public Vector getDataLogicalDriveCollection(LogicalDriveFilterIntf filter) {
         if (filter == null) {
@@ -114,8 +115,7 @@
             final Object object = e.nextElement();
             if (object instanceof LogicalDrive) {
                 final LogicalDrive drive = (LogicalDrive) object;
-                if ((filter == null || filter.accept(drive))
-                        && ((CcodeLogicalDrive) drive).getDriveType().equalsIgnoreCase(JCRMUtil.nls("logPanelDataLabelNoUnit")))
+                if ((filter == null || filter.accept(drive)) && isDataDrive(drive))
                     {
                     drives.addElement(drive);
                 }
@@ -123,6 +123,18 @@
         }
         return drives;
     }// getDataLogicalDriveCollection
+
+    /**
+     * Only a CcodeLogicalDrive carries a drive type, so any other LogicalDrive is never a data
+     * drive.
+     */
+    private boolean isDataDrive(LogicalDrive drive) {
+        if (!(drive instanceof CcodeLogicalDrive))
+            {
+            return false;
+        }
+        return ((CcodeLogicalDrive) drive).getDriveType().equalsIgnoreCase(JCRMUtil.nls("logPanelDataLabelNoUnit"));
+    }// isDataDrive
 
     @Override
     public String[] getDisplayDataSetNames() {
@@ -160,53 +172,29 @@
     }
 
     /**
-     * Copies the LogicalDrive children into a list, returns null when there are none, and
-     * otherwise sorts the list by ascending getID and returns the first entry. For example,
-     * children with IDs 3, 0 and 2 return the drive with ID 0.
+     * Walks the LogicalDrive children once and returns the one with the lowest getID, or null when
+     * there are none. The IDs may lie any distance apart. Of several drives that share the lowest
+     * ID, the earliest child is returned. For example, children with IDs 3, 0 and 2 return the
+     * drive with ID 0.
      */
     public LogicalDrive getFirstLogicalDrive() {
-
-        final ArrayList drives = new ArrayList();
+        LogicalDrive first = null;
+
         final Enumeration e = enumerateChildren();
         while (e.hasMoreElements()) {
             final Object object = e.nextElement();
             if (object instanceof LogicalDrive) {
-
-                if (drives.add(object)) {
-                    if (JCRMLogger.getRaidLogger() != null) {
-                        JCRMLogger.getRaidLogger().trace("Added the element");
-                    }
+                final LogicalDrive drive = (LogicalDrive) object;
+                // The IDs are compared, not subtracted, so a huge gap between them cannot
+                // overflow.
+                if (first == null || drive.getID() < first.getID())
+                    {
+                    first = drive;
                 }
             }
         }
-        if (drives.size() == 0)
-            {
-            return null;
-        }
-
-        Collections.sort(drives, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                if (o1 == null) {
-                    LOGGER.info("o1 is null,returning");
-                    return -1;
-                }
-                if (o2 == null) {
-                    LOGGER.info("o2 is null,returning");
-                    return -1;
-                }
-                if (o1 instanceof LogicalDrive && o2 instanceof LogicalDrive) {
-                    final LogicalDrive ld1 = (LogicalDrive) o1;
-                    final LogicalDrive ld2 = (LogicalDrive) o2;
-                    // subtractExact throws ArithmeticException instead of wrapping, so a huge gap
-                    // between IDs cannot flip the sign of the result and corrupt the order.
-                    return Math.subtractExact(ld1.getID(), ld2.getID());
-                }
-                return -1;
-            }
-        });
-
-        return (LogicalDrive) drives.get(0);
+
+        return first;
     }// getFirstLogicalDrive
 
     @Override
@@ -259,9 +247,10 @@
     } // getLogicalDriveCount()
 
     /**
-     * With no drives, the group holds a single one-cell row carrying the no-devices message.
-     * Otherwise the column names are set on the group, and each present drive gives a row of
-     * status-tagged ID, array ID, data size with unit, and RAID level.
+     * With no present drives, the group holds a single one-cell row carrying the no-devices
+     * message; this covers both an empty container and one whose drives are all absent. Otherwise
+     * the column names are set on the group, and each present drive gives a row as built by
+     * createPropertyRow.
      */
     @Override
     public RaidObjectPropertySet getRaidObjectPropertySet() {
@@ -270,36 +259,46 @@
         final RaidObjectPropertyGroup group = new RaidObjectPropertyGroup(JCRMUtil.nls("treeLogicalDrives"));
         set.addGroup(group);
 
-        final Vector drives = getLogicalDriveCollection(null);
-
-        if (drives.isEmpty()) {
+        // The rows are collected first, because only they tell whether there is anything to show.
+        final Vector rows = new Vector();
+        final Enumeration children = getLogicalDriveCollection(null).elements();
+        while (children.hasMoreElements()) {
+            final LogicalDrive logDrv = (LogicalDrive) children.nextElement();
+            // state 0 means the logical drive is not present
+            if (logDrv.getState() != 0) {
+                rows.addElement(createPropertyRow(logDrv));
+            }
+        }
+
+        if (rows.isEmpty()) {
             group.addElement(new Object[] { JCRMUtil.nls("ibisLogicalDrivesNoDevices") });
         } else {
             group.setDisplayDataSetNames(getDisplayDataSetNames());
 
-            final Enumeration children = drives.elements();
-            while (children.hasMoreElements()) {
-                final LogicalDrive logDrv = (LogicalDrive) children.nextElement();
-                // state 0 means the logical drive is not present
-                if (logDrv.getState() != 0) {
-                    final SmartArray array = logDrv.getArray();
-                    // A drive without an array is logged as an error and left out of the table
-                    // instead of failing on getDisplayID.
-                    if (array == null) {
-
-                        if (JCRMLogger.getRaidLogger() != null) {
-                            JCRMLogger.getRaidLogger().error("array is null for logical ID : " + logDrv.getDisplayID());
-                        }
-                        continue;
-                    }
-
-                    group.addElement(new Object[] { new StatusString(logDrv.getDisplayID(), logDrv.getOverallStatus()), array.getDisplayID(),
-                            logDrv.getDataSpaceSizeObject().getDisplayStringWithUnit(), String.valueOf(logDrv.getDisplayRaidLevel()) });
-                }
+            final Enumeration e = rows.elements();
+            while (e.hasMoreElements()) {
+                group.addElement((Object[]) e.nextElement());
             }
         }
         return set;
     } // getRaidObjectPropertySet()
+
+    /**
+     * Gives the status-tagged ID, array ID, data size with unit, and RAID level of one drive. A
+     * drive without an array is logged as an error and shows NO_ARRAY_ID in the array column.
+     */
+    private Object[] createPropertyRow(LogicalDrive logDrv) {
+        final SmartArray array = logDrv.getArray();
+        Object arrayID = NO_ARRAY_ID;
+        if (array != null) {
+            arrayID = array.getDisplayID();
+        } else if (JCRMLogger.getRaidLogger() != null) {
+            JCRMLogger.getRaidLogger().error("array is null for logical ID : " + logDrv.getDisplayID());
+        }
+
+        return new Object[] { new StatusString(logDrv.getDisplayID(), logDrv.getOverallStatus()), arrayID,
+                logDrv.getDataSpaceSizeObject().getDisplayStringWithUnit(), String.valueOf(logDrv.getDisplayRaidLevel()) };
+    } // createPropertyRow()
 
     @Override
     protected String getXMLQName() {
